On the receive screen, saving or sharing the wallet image does not check that the image is complete. A tap made before the wallet address or its QR has arrived produces an image that lacks them. The QR is also requested only once, while the address can change later, so the two may not match.

A save or share made too early should wait and go through once address and matching QR are in place, with the latest request winning. The QR should be requested for each new address, and not without a wallet. A wrong or empty image can cost the recipient a payment.

The receive screen fills itself from two asynchronous sources. The address comes from an observer on `currentWallet`, and the QR comes from `viewModel.addressQrBitmap`, which is requested in a runnable posted to `binding.b`. The click listeners on `k` and `m` are attached in the same `onViewCreated`, right after that post, so they work before either source has delivered anything.

The entry point for a capture is `captureScreenshot(isShare)`, and it goes straight to `binding.o` and takes a bitmap of its current size. Nothing there asks whether the address or the QR has been bound. The address is written to `i` and `n` and the QR to `b` and `c`. I infer from this pairing that `n` and `c` probably sit inside `o`, which makes `o` the card that ends up in the image.

Suppose `o` measures 900 by 1200, the wallet has delivered the address "A1", and the QR is still being generated. A tap on `k` calls `captureScreenshot(false)`. Under the present lines a 900 by 1200 bitmap is drawn at once and handed on for saving, with the address but no QR. If the wallet has not arrived either, the address is missing too. The result looks like a successful save, and the user may only notice the gap after sending it to somebody.

There is a second weakness in the same data. The wallet observer can run many times, and each non-null wallet rewrites the address text. The QR is requested once per view, without reference to any particular address. If the wallet goes from "A1" to "B2" while the screen is open, the text becomes "B2", and the QR follows only if the view model emits again by itself. Whether it does still has to be checked, but the fragment should not depend on it, because a "B2" address beside an "A1" code is worse than no code.

A plain pair of boolean flags would cover the early tap but not the changed wallet, because a flag set by the QR for "A1" would still be true after the text becomes "B2". I therefore store two addresses: `cardAddress` is the one shown as text, and `qrAddress` is the one the bound QR was requested for. The card is complete when `cardAddress` is not null and the two are equal. A new wallet makes the card incomplete without any separate reset.

The QR request moves out of `onViewCreated` into `loadAddressQr`, which the wallet observer calls when the address differs from `cardAddress`. A repeated emission with the same address causes no second request. One visible consequence is that no QR is requested while there is no wallet, which is reasonable since there is no address to encode. I expect `addressQrBitmap` to read the current wallet, which is already set by the time its observer runs, though that belongs to the view model and is worth confirming.

The request still has to be posted to `b`, because it needs the real width of `b` after layout. By the time the runnable executes, the view may have been destroyed, and reading `viewLifecycleOwner` would then throw. The wallet may also have changed again. The runnable therefore stops if `view` is null or if the address it was created for is no longer `cardAddress`. In the second case, the newer address has already posted its own request.

Observers from earlier requests stay registered until the view lifecycle ends. I could keep a reference to the last `LiveData` and remove its observer, but comparing the captured address with `cardAddress` inside the callback does the same job with less state. A late bitmap for "A1" is ignored once the card shows "B2". On screen, the previous code stays until the new one arrives. I do not clear it, because emptying `b` could change the width that the next request reads.

For an early tap, I considered refusing it with the existing failure toast or disabling the buttons until the data is ready. Refusing makes the user guess when to try again. Disabling `k` and `m` would miss any other caller of `captureScreenshot`, which is public and probably also reached from the dialog listeners that cast their target to this fragment. Placing the check in `captureScreenshot` covers every route, and its signature stays the same.

An early request is therefore remembered in `pendingShare`, a nullable Boolean: null means nothing is waiting, false means save and true means share. When the QR for "A1" arrives in the example above, `qrAddress` becomes "A1", `capturePending` finds false, and the save goes ahead with the complete card. If the user taps save and then share while waiting, only the share is carried out. That seems right to me, since otherwise one impatient series of taps would produce several images at once.

The waiting capture must not be drawn directly in the QR callback. Text and bitmap that have just been bound may still need a layout pass, and drawing at that moment could use old bounds. `capturePending` posts to `o`, and a runnable posted after a layout has been scheduled runs once that layout is done. Inside the runnable I check completeness again, because the wallet may have changed in between. In that case, the request stays pending until the next matching QR arrives. The request is cleared before drawing, so two quick QR emissions still produce one image.

The fragment instance can survive its view, for example on the back stack, and these three fields would survive with it. A recreated view would then have empty widgets while the old addresses still claimed a complete card. The wallet observer would also skip the QR request because the address had not changed. Resetting all three fields at the start of `onViewCreated` prevents this, and it also drops a request that was waiting on the old view.

When the card is complete, `captureScreenshot` draws synchronously as it does today, by way of `drawCard`. `PermissionBitmapSaver` calls `saveBitmap` with the bitmap and the share flag, and that contract is unaffected. On API levels below Q, an early tap now leads to the storage permission request only when the card is finished. If no QR ever arrives, nothing is saved and no message appears, which I prefer to a useless image reported as a success.

A test should hold back the QR, call `captureScreenshot(false)`, and check that no bitmap reaches the view model until the QR is delivered, and then exactly one does. A second case should call it with false and then true while waiting, and expect a single share. A third should change the wallet from "A1" to "B2", deliver the "A1" bitmap late, and check that it is neither bound nor captured. A fourth should recreate the view with the same wallet and expect a new QR request.

@@ -1,8 +1,9 @@
 /*
  * Shows the receive screen for the current wallet: the address and its QR bitmap from the view
  * model, a tip built from the chain's transfer sign, and the account's avatar or a colored
- * nickname badge. The QR is bound once `b` has been laid out, and the wallet data arrives through
- * an observer. Two buttons capture `o` into a bitmap, and `saveBitmap` then either toasts the
+ * nickname badge. The wallet data arrives through an observer, and each new address requests its
+ * own QR once `b` has been laid out. Two buttons capture `o` into a bitmap; a capture asked for
+ * before the address and its QR are bound waits for them. `saveBitmap` then either toasts the
  * result or opens a share chooser. On API levels below Q, `WRITE_EXTERNAL_STORAGE` is requested
  * first, and the bitmap is handed to `PermissionBitmapSaver` instead of being saved directly.
  */
@@ -37,6 +38,14 @@
         const val defaultIndex = 0
     }
 
+    // The address shown as text, and the address the bound QR was requested for. The card is
+    // complete only while both are set and equal.
+    private var cardAddress: String? = null
+    private var qrAddress: String? = null
+
+    // A capture that waits for a complete card: true shares it, false saves it, null means none.
+    private var pendingShare: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_collection
     }
@@ -54,9 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the address QR until after layout, so b has its real width when it is
-        // read; the code goes into b and c.
-        binding.b.post { viewModel.addressQrBitmap(binding.b.width).observe(viewLifecycleOwner) { BitmapBinder(this)(it) } }
+        // The fragment can outlive its view. A new view starts with an empty card, so nothing
+        // remembered about the old one may count.
+        cardAddress = null
+        qrAddress = null
+        pendingShare = null
         // The `false` flag saves the screenshot and shows a toast; the `true` flag on `m` shares
         // it instead.
         binding.k.setOnClickListener {
@@ -69,7 +80,7 @@
         binding.tvCopy.setOnClickListener(ClickDispatcher(this, 13))
         binding.tvSaveImage.text = AppState.language.saveShareImageStr
         binding.tvSaveImage.setOnClickListener(ClickDispatcher2(this, 13))
-        // A null wallet leaves the address and tip texts as they were.
+        // A null wallet leaves the address, the QR and the tip text as they were.
         viewModel.currentWallet.observe(viewLifecycleOwner) { wallet ->
             wallet?.let {
                 val address = it.walletEntity.address
@@ -78,6 +89,11 @@
                 // The localized template receives `transferSign` as its only argument.
                 val strVale =  String.format(AppState.language.walletInputTipStr, it.chainEntity.transferSign)
                 binding.e.text = strVale
+                // The QR has to belong to the address above, so every new address asks for its own.
+                if (address != cardAddress) {
+                    cardAddress = address
+                    loadAddressQr()
+                }
             }
         }
         // With no account entity, neither the avatar nor the nickname is filled in.
@@ -107,7 +123,27 @@
     }
 
     /**
-     * Used as the QR observer callback, so it runs only while the view lifecycle is active.
+     * Requests the QR for `cardAddress` and binds it to b and c when it arrives.
+     */
+    private fun loadAddressQr() {
+        val address = cardAddress
+        // Posting defers the request until after layout, so b has its real width when it is read.
+        binding.b.post {
+            // The view may be destroyed by now, or a newer address may have posted its own request.
+            if (view == null || address != cardAddress) return@post
+            viewModel.addressQrBitmap(binding.b.width).observe(viewLifecycleOwner) { bitmap ->
+                // A late QR for an earlier address must not replace the current one.
+                if (address == cardAddress) {
+                    BitmapBinder(this)(bitmap)
+                    qrAddress = address
+                    capturePending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the QR observer, so it runs only while the view lifecycle is active.
      */
     class BitmapBinder(private val fragment:WalletCollectionFragment): (Bitmap)->Unit{
         override fun invoke(bitmap: Bitmap) {
@@ -147,6 +183,39 @@
      * 从屏幕截图并保存到本地方法
      */
     fun captureScreenshot(isShare:Boolean) {
+        // An image without the address or its QR is of no use to the recipient, so the request
+        // waits until both are bound. A later request replaces one that is still waiting.
+        if (!isCardComplete()) {
+            pendingShare = isShare
+            return
+        }
+        drawCard(isShare)
+    }
+
+    private fun isCardComplete(): Boolean {
+        return cardAddress != null && cardAddress == qrAddress
+    }
+
+    /**
+     * Carries out a waiting capture, if there is one, after the newly bound data is laid out.
+     */
+    private fun capturePending() {
+        if (pendingShare == null) return
+        // Binding the text and the QR may have scheduled a layout; a runnable posted now runs
+        // after it.
+        binding.o.post {
+            // If the address has changed again, the request keeps waiting for the matching QR.
+            if (view == null || !isCardComplete()) return@post
+            val isShare = pendingShare ?: return@post
+            pendingShare = null
+            drawCard(isShare)
+        }
+    }
+
+    /**
+     * Draws `o` into a bitmap and passes it on to be saved or shared.
+     */
+    private fun drawCard(isShare: Boolean) {
         // The bitmap takes `o`'s current size. If `o` has zero width or height,
         // `Bitmap.createBitmap` throws, so this must run after `o` has been laid out.
         val imageView = binding.o
